A callback's place in the back stack is fixed when addCallback is called, even if its owner has not started yet. A screen that registers early but starts late therefore stays below callbacks that were added in between, and a back press can go to the wrong screen. Let callers pass addCallback a minimum Lifecycle.State, so that the callback takes its place only when the owner first reaches that state. A callback removed before then, or an owner destroyed before then, must leave nothing behind. The existing two-argument addCallback must keep behaving as it does.

Today addCallback does everything at the moment of the call. It returns early if the owner's lifecycle is DESTROYED. Otherwise it pushes a disabled handler with processor.handlerStack.addFirst and ties that handler to the lifecycle. The lifecycle probably decides when the handler is enabled, but it has no influence on where the handler sits. The order of the calls alone decides the order of the stack.

That is fine when a screen registers as it appears. It goes wrong when an owner is set up ahead of time. Suppose callback A is added while its owner is INITIALIZED, and callback B is then added for an owner that is already STARTED. The calls to addFirst produce the stack [B, A]. When A's owner starts later, nothing moves, so the stack is still [B, A]. If the front handler is asked first, which the use of addFirst suggests, a back press goes to B although A's screen is the one that has just come up.

The cure is to choose the moment of joining, not to reorder handlers afterwards. Moving a handler that is already on the stack would mean removing it and inserting it again while the processor may be in the middle of a gesture, and I would have to rely on more of the processor than this class uses today. Postponing the whole registration avoids that, because a waiting callback has no handler and no stack entry at all.

I make this an overload with a third parameter, minState, and leave the two-argument function's code alone. A default argument on the existing function would change its JVM signature and would raise the question of which default matches today's behaviour. The overload delegates to the two-argument version for the actual registration, so there is still exactly one path that touches the handler stack. With minState set to STARTED in the example above, A waits, B joins and the stack is [B]. A's owner then starts, A is pushed to the front, and the stack becomes [A, B].

If the owner is already at or above minState, there is nothing to wait for and the call registers immediately. For an owner that is RESUMED with a minState of STARTED, the result is the same as that of the two-argument call. A DESTROYED owner takes the same branch, and the existing check there turns it away. This matters because DESTROYED is the lowest state: isAtLeast(STARTED) is false for it, so without the explicit test the overload would attach an observer that waits for a state that never comes.

While waiting, a small lifecycle observer reads lifecycle.currentState on each event. When the owner is destroyed, it only removes itself. When the state is at least minState, it removes itself first and then calls addCallback, so later events cannot register the callback a second time. Adding an observer from inside a lifecycle event is allowed: LifecycleRegistry brings the new observer up to the current state before that dispatch finishes, so the handler's own observer does not miss the start event.

The callback can also go away while it is waiting. The existing code hands its lifecycle observer to addCloseable, so I give the waiting observer to the callback in the same way, and closing it cancels the wait. Closing it after the callback has joined is harmless, since removing an observer that is no longer registered does nothing. I implement java.io.Closeable because it is also an AutoCloseable; which of the two addCloseable declares still has to be checked, but either accepts it.

One limit is deliberate: the callback joins only once. If the owner stops and starts again, the handler keeps the place it took the first time. The comment beside addFirst should say that the order follows the moment of joining, because a callback can now be passed in well before it reaches that line.

Tests should pin down the order with two owners, as in the [A, B] example, and also check that the two-argument call still gives [B, A]. Further cases should cover an owner destroyed before it reaches minState, a callback closed while waiting, an owner already past minState, and a stop followed by a restart, which must not add a second handler.

@@ -3,15 +3,18 @@
  * BackEventDispatcher, and registers callbacks with it as lifecycle-bound handlers. The
  * constructor builds the dispatcher and attaches the manual input. addCallback wraps each callback
  * in a disabled handler, pushes it on the processor's handler stack and ties it to the owner's
- * lifecycle. onBackPressed feeds the manual input, and setOnBackInvokedDispatcher adds two
+ * lifecycle. Its overload with a minimum state postpones all of that until the owner first reaches
+ * the state. onBackPressed feeds the manual input, and setOnBackInvokedDispatcher adds two
  * platform inputs at different priorities.
  */
 package app.backpressed
 
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalvitec.etisalatk.ui.transfer.ConsumerWrapper
+import java.io.Closeable
 import navigation.BackEventDispatcher
 import navigation.BackInvokedInput
 
@@ -26,6 +29,7 @@
         this.dispatcher.addInput(backPressInput)
     }
 
+    /** Adds the callback now; its place in the stack does not depend on when [owner] starts. */
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: AppNavController) {
         val lifecycle = owner.lifecycle
         // Owners that are already destroyed get no handler, no observer and no closeable.
@@ -46,7 +50,8 @@
             require(handler.dispatcher == null) {
                 "Handler '$handler' is already registered with a dispatcher"
             }
-            // addFirst puts the newest handler at the front of the stack.
+            // addFirst puts the newest handler at the front of the stack. Newest means the last to
+            // get here, which for a postponed callback is later than the caller's addCallback.
             processor.handlerStack.addFirst(handler)
             handler.dispatcher = dispatcher
             // The processor state is recomputed after the stack changes.
@@ -57,6 +62,28 @@
         val observer = LifecycleHandlerObserver(handler, this, lifecycle)
         lifecycle.addObserver(observer)
         onBackPressedCallback.addCloseable(observer)
+    }
+
+    /**
+     * Adds the callback once [owner] first reaches [minState], so that it goes in front of the
+     * callbacks added before that moment. It keeps that place if the owner later drops below
+     * [minState] and comes back.
+     */
+    fun addCallback(
+        owner: LifecycleOwner,
+        onBackPressedCallback: AppNavController,
+        minState: Lifecycle.State
+    ) {
+        val state = owner.lifecycle.currentState
+        // There is nothing to wait for; the immediate path also turns away destroyed owners.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(minState)) {
+            addCallback(owner, onBackPressedCallback)
+            return
+        }
+        val pending = PendingCallback(owner, onBackPressedCallback, minState)
+        owner.lifecycle.addObserver(pending)
+        // Lets the callback cancel the wait.
+        onBackPressedCallback.addCloseable(pending)
     }
 
     fun onBackPressed() {
@@ -71,4 +98,29 @@
         dispatcher.addInputWithPriority(input, 1)
         dispatcher.addInputWithPriority(BackInvokedInput(invoker, 1000000), 0)
     }
+
+    /** Adds [callback] when [owner] reaches [minState], unless it is closed before that. */
+    private inner class PendingCallback(
+        private val owner: LifecycleOwner,
+        private val callback: AppNavController,
+        private val minState: Lifecycle.State
+    ) : LifecycleEventObserver, Closeable {
+
+        private val lifecycle = owner.lifecycle
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                close()
+            } else if (state.isAtLeast(minState)) {
+                // Stop waiting first, so that the callback is added only once.
+                close()
+                addCallback(owner, callback)
+            }
+        }
+
+        override fun close() {
+            lifecycle.removeObserver(this)
+        }
+    }
 }
